The main screen tests wait for server work with a fixed span of about 2 s of real time. On a slow machine that can be too short, and the test then fails on an unrelated-looking assertion. On a fast one, most of that time is wasted. Where a test waits for something to appear, the wait should end as soon as it appears, with a more generous upper bound. The check that nothing appears keeps its fixed wait. The chat session helper must also make sure it returns a dialog shown for that session, not a leftover from an earlier round.

Today `settle` runs exactly 40 rounds of a 50 ms sleep followed by `idle(10)`. That gives background AsyncTasks about 2 s of real time and the main looper 400 ms of clock time, and then the test asserts. Three tests use it the same way: the tab test, the location test, and both halves of the update test. Nothing ties the length of the wait to what the test is actually waiting for.

That has two consequences. If the stand-in server and the AsyncTask take longer than 2 s, the assertion that follows reads a half-finished state. For example, `main.pb.getProgress()` is not yet 100, or `PrefUtil.getSearchInfo()` has no keywords yet, and the failure looks like an app bug rather than a slow run. If the work takes 100 ms, every test still pays the full 2 s. Both problems come from the fixed count of 40.

The fix I want is a second waiting helper, `settleUntil`. It takes a `BooleanSupplier` and runs the same 50 ms sleep plus 10 ms looper rounds that `settle` runs, but it checks the condition before each round. It stops as soon as the condition holds and gives up after 200 rounds, which is about 10 s of real time and 2 s of looper time. It returns whether the condition held. I keep the same round shape on purpose: the AsyncTasks still get real time to run, and their posts to the main thread are still drained in small looper steps, just as before.

I do not make `settleUntil` assert on its own. The tests already carry precise assertions with useful messages, such as the tab test's `shown.toString()`. If the wait times out, those assertions still run and still say exactly what is wrong, so no existing check is weakened or replaced. Only the chat helper has no later assertion that would explain a missing dialog clearly, so there I assert on the returned value with a message naming what was awaited.

`settle` itself stays. The first half of the update test asserts that no update alert appears when the server has no newer release. A negative like that has no outcome to stop on, so a fixed span is the only honest wait. I update the comments of `settle` and of that spot to say why it keeps the fixed wait.

For the tab test the condition should be the same thing the test asserts: all four fragment classes shown in the main pager. To avoid writing the fragment loop twice, I move it into a helper, `shownPages`. It returns the classes of added fragments whose root view is a direct child of `R.id.main_pager`, with the existing comment about what counts as shown. A second helper, `hasAllFourPages`, performs the four `contains` checks. The test then polls `hasAllFourPages(shownPages(main))`, recomputes `shown`, and keeps its `assertTrue(shown.toString(), ...)` as it is. Since the condition is now evaluated right after `setup`, possibly before the fragment manager has any active fragments, I guard against `getFragments()` returning null and against null entries. The old loop only ran after the full settle and never needed that guard, and the guard does not change which fragments count.

The location test waits until the two location preferences read "121.47" and "上海市" and `PrefUtil.getSearchInfo()` has a non-empty `keyword` list. Those are exactly the three values it then asserts. The condition is null-safe because it runs before the server answers. The following `assertEquals` lines are unchanged, so a timeout still fails on the precise value that is missing.

The second half of the update test has several things that happen in sequence: the alert appears, the download runs, `main.pb` reaches 100, and the install intent is started. A condition on the dialog alone could stop too early and make `next(main)` return null. So the condition requires all of them: the latest alert is non-null, `main.pb` is non-null, its progress is 100, and `shadowOf(main).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so the following `next(main)` still consumes it as before. The comment that says progress reads 100 "within settle" becomes false, so I reword it to refer to the wait.

The chat helper has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared between the two rounds of the loop in the conflict/removed test. On the second round (removed true), if the removal never produced a dialog, the helper would hand back the conflict dialog from round one. The test would then fail on a message mismatch that hides the real cause. I capture the latest dialog right after the main screen is built. After the existing `pollNow()` and `idle(1600)`, I keep waiting until the latest dialog is non-null and not that earlier one, and assert on the result with "no new chat session dialog". I capture after building `main[0]` so that anything the main screen itself shows is already counted as earlier. In the first round the earlier dialog is null, because Robolectric resets the shadow between tests, so any dialog counts.

Here is an example with the numbers the code gives. Suppose the server answers the location and keyword requests in about 100 ms. The current `settle` always spends 40 rounds, roughly 2 s of sleep and 400 ms of looper time, before asserting. Under `settleUntil` the condition first holds after perhaps two or three rounds, around 150 ms of sleep and 30 ms of looper time, and the test moves on. Now suppose the update download takes 3 s of real time. The current code asserts after 2 s and fails with progress below 100. The new code keeps polling, sees progress 100 and the started intent at about round 60, and passes.

Stopping early also means less looper time elapses than before. That matters only if something the test checks is posted with a delay longer than what has run when the condition first holds. Each condition covers the values its test asserts right afterwards, including the install intent and the two location preferences. The `isShowUpdate` check on `SettingActivity` probably rests on state written when the alert is shown, which the condition already requires.

The conditions are anonymous `BooleanSupplier` classes rather than lambdas. That matches the file's older style, which spells out type arguments instead of using the diamond, and it stays safe under an older source level. `java.util.function.BooleanSupplier` belongs to the same Java 8 library the file already relies on for `java.time.Duration`, so the only new import is that one. The locals read inside the conditions become `final`.

Nothing visible to other code changes. The helpers are private, the test names stay, and every assertion that exists today still runs with the same expected values and messages. The chat test gains one check, that the returned dialog is new. A test for the helper itself is not needed: the four server-bound tests exercise it directly, and a timeout shows up through their existing assertions or through the chat helper's new one.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start (splash, first-run guide) and the main screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits for work on other threads (AsyncTasks against the server) that posts back to the main thread. */
+	/**
+	 * Waits a fixed span for work on other threads (AsyncTasks against the server) that posts back
+	 * to the main thread. Used where a test checks that nothing appears, so there is no outcome to
+	 * stop on.
+	 */
 	private static void settle() throws InterruptedException {
 		// 40 rounds of 50 ms sleep and 10 ms looper time give background work about 2 s of real
 		// time and 400 ms of looper time.
@@ -76,6 +81,46 @@
 			Thread.sleep(50);
 			idle(10);
 		}
+	}
+
+	/**
+	 * Like settle, but stops as soon as done holds. Returns whether it held; the caller's own
+	 * assertions report what is missing if it did not.
+	 */
+	private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+		// Up to 200 rounds of the same 50 ms sleep and 10 ms looper time that settle uses: about
+		// 10 s of real time and 2 s of looper time.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			idle(10);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The classes of the added fragments shown in the main pager, in fragment manager order. */
+	private static List<Class<?>> shownPages(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		List<Class<?>> shown = new ArrayList<Class<?>>();
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return shown;
+		}
+		for (Fragment f : fragments) {
+			// A fragment counts as shown only when its root view is a direct child of the main
+			// pager.
+			if (f != null && f.isAdded() && f.getView() != null && f.getView().getParent() == pager) {
+				shown.add(f.getClass());
+			}
+		}
+		return shown;
+	}
+
+	private static boolean hasAllFourPages(List<Class<?>> shown) {
+		return shown.contains(DynamicFragment.class) && shown.contains(NewHomePageFragment.class)
+				&& shown.contains(ChatAllHistoryFragment.class) && shown.contains(MyPageInfoFragment.class);
 	}
 
 	/**
@@ -127,19 +172,16 @@
 
 	@Test
 	public void theMainScreenHasFourTabsAndATapShowsItsPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return hasAllFourPages(shownPages(main));
+			}
+		});
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-		List<Class<?>> shown = new ArrayList<Class<?>>();
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// A fragment counts as shown only when its root view is a direct child of the main
-			// pager.
-			if (f.isAdded() && f.getView() != null && f.getView().getParent() == pager) {
-				shown.add(f.getClass());
-			}
-		}
-		assertTrue(shown.toString(), shown.contains(DynamicFragment.class) && shown.contains(NewHomePageFragment.class)
-				&& shown.contains(ChatAllHistoryFragment.class) && shown.contains(MyPageInfoFragment.class));
+		List<Class<?>> shown = shownPages(main);
+		assertTrue(shown.toString(), hasAllFourPages(shown));
 		List<View> tabs = new ArrayList<View>();
 		clickables(main.findViewById(R.id.main_indicator), tabs);
 		assertEquals(4, tabs.size());
@@ -158,8 +200,17 @@
 		System.setProperty("ejian.location.lng", "121.47");
 		System.setProperty("ejian.location.city", "上海市");
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			settle();
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Waits until the location fix is kept and the server's keywords have arrived.
+			settleUntil(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return "121.47".equals(PrefUtil.getStringPref(main, "kkk", false))
+							&& "上海市".equals(PrefUtil.getStringPref(main, "baidu_city", false))
+							&& PrefUtil.getSearchInfo() != null && PrefUtil.getSearchInfo().keyword != null
+							&& !PrefUtil.getSearchInfo().keyword.isEmpty();
+				}
+			});
 			assertEquals("121.47", PrefUtil.getStringPref(main, "kkk", false));
 			assertEquals("上海市", PrefUtil.getStringPref(main, "baidu_city", false));
 			// The first search keyword comes from the server and is kept in PrefUtil.
@@ -189,6 +240,7 @@
 	@Test
 	public void anUpdateIsOfferedOnlyWhenTheServerHasANewerBuild() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// A fixed wait: there is nothing to stop on when nothing is expected to appear.
 		settle();
 		// With no newer release on the server, no update alert appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -196,11 +248,19 @@
 		// Publishes build "2.0" with a 64 * 1024 = 65536 byte file; the install intent's file must
 		// have exactly that length.
 		server.publishRelease("2.0", new byte[64 * 1024]);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the alert, the finished download and the started install intent; peeking
+		// leaves the intent for next below.
+		settleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && main.pb != null
+						&& main.pb.getProgress() == 100 && shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		// main.pb reads 100 once the download has finished within settle.
+		// main.pb reads 100 once the download has finished within the wait.
 		assertEquals(100, main.pb.getProgress());
 		Intent install = next(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -213,6 +273,8 @@
 		// Each call builds a new MainActivity; the caller's array receives it as a second result.
 		AccountTestSupport.login(server, "13800000001");
 		main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The dialog left by an earlier call, if any; the one returned must be a new one.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// removed true deletes user 10001 on the server; false logs u10001 into chat a second time
 		// over HTTP, and the server must answer 200.
 		if (removed) {
@@ -225,6 +287,15 @@
 		// Makes the chat manager check its session at once rather than on its own schedule.
 		EMChatManager.getInstance().pollNow();
 		idle(1600);
+		// Keeps waiting if the dialog is not up yet, so that a second call cannot hand back the
+		// first call's dialog.
+		assertTrue("no new chat session dialog", settleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != earlier;
+			}
+		}));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
